The scam protection decision can only be asked for once, and the answer reflects whatever the accessibility and autofill tasks have delivered by that moment. A screen that asks too early gets a plain "no" that looks the same as a real one, and nothing tells it when the answer changes. Let callers follow the decision over time: stay silent while it is still open, report it once it is settled, and report again only when it flips. A failed feature check should mean no offer there. The existing one-off check must keep its answers and its errors.

The decision whether to offer scam protection rests on three inputs: a feature check that can be asked synchronously, and two booleans that arrive whenever their tasks get round to it. The class keeps the two booleans in protectionEnabled and protectionChecked, and checkScamProtection combines them with the flag at the moment it is called.

The weak spot is that moment. Both fields start without a value, and the check compares each of them with false, so a missing value makes the whole expression false. A caller that asks before the tasks have delivered hears "do not offer", which is exactly what it hears when protection is already on. It cannot tell the two apart, and it has no reason to ask again.

Take protectionEnabled at false, protectionChecked still empty, and a feature check that folds to false. Today execute returns false. When the autofill result lands a moment later and sets protectionChecked to false, the very same question would return true, but nobody is told. A screen that asked once simply never makes the offer.

The cached values already live in LiveData, so the natural answer is a third one that holds the decision and is fed by the other two. MediatorLiveData is made for this and is already the type of both fields. I add offerDecision with protectionEnabled and protectionChecked as its sources, and expose it as a plain LiveData through getOfferDecision, so that a caller can observe it but not write to it through that type.

One alternative is to make execute wait until both values are present. Its present form answers immediately, and BundleStateFactory already fetches this object from the service locator, so turning a quick read into a blocking one could stall whoever relies on it. Another is to have execute return null for "not known yet", but that would hand existing callers a value they have probably never had to handle. Adding a second way to ask leaves the first alone.

The rule for the live side needs three outcomes rather than two. If either cached value is true, the answer is no whatever the other turns out to be, so false can be published at once. If neither is true but at least one is missing, the question is open and nothing is published. Only when both are false does the feature flag decide.

With the earlier example, an observer hears nothing while protectionChecked is empty, then gets true when it becomes false. If protectionEnabled is true and protectionChecked is empty, the observer gets false straight away, and the later autofill result does not cause a second event. If protection is switched on after an offer was published and the task reports it, protectionEnabled becomes true and the observer gets false, so the offer can be withdrawn.

Asking the flag last is deliberate. The live decision runs inside the delivery of a cached value, probably on the main thread since the value is stored with setValue, and executeSync is a synchronous call whose cost I do not know from here. Skipping it whenever the cached values settle the matter keeps that work to the cases that need it. checkScamProtection keeps its own order, flag first, because changing that could hide an error it raises today.

Errors are where the two paths have to differ. The one-off check folds the feature result with ExceptionRethrower, which suits a caller that is waiting for an answer. In an observer the same throw would surface in whichever code happened to set the cached value, which has nothing to do with the flag. So the live path folds an error to true through OfferWithholder. In this expression true means no offer, the same outcome that AlwaysTrueSupplier gives in its position. The failure is not reported by the live path, which is a real cost, but execute still raises it.

Repeated values need care too. When an observer arrives and both fields are already filled, each source delivers its current value in turn, so the decision is worked out twice. Setting the same boolean again would also notify. publishOffer compares with the value already held and sets it only when it differs, so observers hear about flips and nothing else. The first real answer always gets through, because an empty offerDecision equals neither true nor false.

A mediator listens to its sources only while it has an active observer itself. That is welcome here, since nobody pays for flag checks that nobody watches, but it means that reading getValue on the decision without observing it may give nothing or an old answer. I say so in the comment on getOfferDecision. The flag itself is not a source either: a flag change alone publishes nothing until one of the two cached values is delivered again.

If one of the tasks never succeeds, its field may stay empty and the live decision may stay silent for good, unless the other field is true. I consider that honest, because the answer really is unknown, and a screen that shows an offer only on true behaves sensibly with silence. Inventing a false after some delay would bring back the confusion that this work is meant to remove.

For the shared comparison I use one small helper, holds, which checks a cached value against an expected boolean and treats a missing value as equal to neither. checkScamProtection uses it in the same order as before, so its result is unchanged: false, false and a false flag still give true, and an empty field still gives false. The sources are attached in the constructor right after the two fields exist, before the subscriptions that fill them. OfferUpdater ignores the value it is handed and recomputes from both fields, which lets one instance serve both sources.

A test should observe the decision and pin down the silent case with one value missing, the early false when one value is true, and the change from silence to true when the second false arrives. It should also check that a repeated false causes no second event, that turning either value to true withdraws the offer, and that a failing feature check yields false to the observer while execute still throws. Finally, a case for execute with an empty field should confirm that it still returns false. Moving screens over to the observable is separate work in their own files.

@@ -3,7 +3,8 @@
  * booleans. The constructor subscribes to an accessibility-permission task and to AutofillFlow,
  * folds each success into protectionEnabled or protectionChecked, and starts both tasks. execute
  * later reads those cached values synchronously, so its answer depends on what the tasks have
- * delivered by then.
+ * delivered by then. getOfferDecision offers the same decision as LiveData: it stays silent while
+ * the answer is open and is updated as the tasks deliver.
  */
 package app.ui;
 
@@ -12,12 +13,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 public final class ScamProtectionViewModel extends ResultUseCase {
     private final FeatureChecker featureChecker;
     private final MediatorLiveData<Boolean> protectionEnabled;
     private final MediatorLiveData<Boolean> protectionChecked;
+    private final MediatorLiveData<Boolean> offerDecision;
 
     static {
         new Marker((byte) 0);
@@ -33,6 +37,16 @@
 
     public static final MediatorLiveData getProtectionEnabled(ScamProtectionViewModel viewModel) {
         return viewModel.protectionEnabled;
+    }
+
+    /**
+     * The live form of the decision: true to offer scam protection, false not to. It has no value
+     * while the answer is still open, and observers are notified only when the answer changes.
+     * It is kept up to date only while it is observed, so read it by observing, not by getValue.
+     * Unlike execute, a failed feature check gives false here instead of throwing.
+     */
+    public final LiveData<Boolean> getOfferDecision() {
+        return offerDecision;
     }
 
     /**
@@ -65,6 +79,12 @@
         this.protectionEnabled = new MediatorLiveData<>();
         this.protectionChecked = new MediatorLiveData<>();
 
+        // Either value can change the decision, so both are sources of it.
+        this.offerDecision = new MediatorLiveData<>();
+        OfferUpdater offerUpdater = new OfferUpdater(this);
+        this.offerDecision.addSource(this.protectionEnabled, offerUpdater);
+        this.offerDecision.addSource(this.protectionChecked, offerUpdater);
+
         // Forwards the accessibility permission result into protectionEnabled
         final class AccessibilityResultHandler extends Lambda implements Function1 {
             private ScamProtectionViewModel viewModel;
@@ -123,7 +143,40 @@
     private Boolean checkScamProtection(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
         boolean featureEnabled = ResultKt.fold(featureChecker.executeSync(FeatureKey.SCAM_PROTECTION), BooleanUnboxer.INSTANCE, ExceptionRethrower.INSTANCE, AlwaysTrueSupplier.INSTANCE).booleanValue();
-        return Boolean.valueOf(!featureEnabled && Intrinsics.areEqual(protectionChecked.getValue(), false) && Intrinsics.areEqual(protectionEnabled.getValue(), false));
+        return Boolean.valueOf(!featureEnabled && holds(protectionChecked, false) && holds(protectionEnabled, false));
+    }
+
+    /**
+     * Works out the live decision from the cached values. One value that is true settles it as
+     * false; otherwise both must be known before the feature check is asked.
+     */
+    private void updateOfferDecision() {
+        if (holds(protectionEnabled, true) || holds(protectionChecked, true)) {
+            publishOffer(false);
+            return;
+        }
+        if (!holds(protectionEnabled, false) || !holds(protectionChecked, false)) {
+            // At least one task has not delivered yet, so the answer is still open.
+            return;
+        }
+        boolean featureEnabled = ((Boolean) ResultKt.fold(featureChecker.executeSync(FeatureKey.SCAM_PROTECTION), BooleanUnboxer.INSTANCE, OfferWithholder.INSTANCE, AlwaysTrueSupplier.INSTANCE)).booleanValue();
+        publishOffer(!featureEnabled);
+    }
+
+    /**
+     * Sets the live decision only when it differs, so a repeated delivery notifies nobody.
+     */
+    private void publishOffer(boolean offer) {
+        if (!holds(offerDecision, offer)) {
+            offerDecision.setValue(offer);
+        }
+    }
+
+    /**
+     * Compares a cached value with the expected one; a missing value equals neither true nor false.
+     */
+    private static boolean holds(LiveData<Boolean> cached, boolean expected) {
+        return Intrinsics.areEqual(cached.getValue(), expected);
     }
 
 static final class ResultForwarder extends Lambda implements Function1 {
@@ -144,4 +197,35 @@
         this.viewModel = viewModel;
     }
 }
-}
+
+// Recomputes from both cached values, so one instance can serve both sources.
+static final class OfferUpdater implements Observer<Boolean> {
+
+    private final ScamProtectionViewModel viewModel;
+
+    @Override
+    public void onChanged(Boolean value) {
+        viewModel.updateOfferDecision();
+    }
+
+    OfferUpdater(ScamProtectionViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
+}
+
+// Folds a failed feature check to true, which means no offer. Throwing here would surface in the
+// code that set the cached value.
+static final class OfferWithholder extends Lambda implements Function1 {
+
+    static final OfferWithholder INSTANCE = new OfferWithholder();
+
+    @Override
+    public final Object invoke(Object o) {
+        return Boolean.TRUE;
+    }
+
+    private OfferWithholder() {
+        super(1);
+    }
+}
+}
